"Pick up all" in the loot window always sends a collect request, even when the backpack has no room for any loot item. The player then gets no feedback. Single pick-up already says the backpack is full in that case. Pick-up-all should do the same.

pickUpAllItems checks only that the loot map is not empty. After that it builds a payload-less collect request and sends it, leaving all placement to the server. pickUpItem works differently. Before it sends anything, it asks TradeRules.findSlotFor for a slot in the backpack, up to PlayerLimits.getBackpackSlots. If the answer is -1, it shows the "backpackIsFull" status text and stops. So the same situation gets two kinds of feedback: the single button explains itself, and the collect-all button sends a request that most likely cannot move anything.

I want pick-up-all to run the same search before it sends, once per loot item, and to stop as soon as any item finds a slot. If none does, it shows the same status message pickUpItem uses and sends nothing. Whether an item fits is left to findSlotFor with the same backpack map, limit and item cache, so stacking onto an existing stack of the same kind counts, as it does for a single pick-up. I am not disabling the pick-up-all button instead. updateButtons runs on selection and refresh, and it probably does not run when only the inventory changes, so a disabled button could go stale. A check at click time always uses the current session inventory.

The check only blocks the case where nothing fits at all. If some items fit and others do not, the request still goes out and the server places what it can, as it does now. The empty-loot early return stays first, so its comment remains true. A test should pin down three things. A full backpack of non-stacking items with one sword in the loot shows the message and sends nothing. A backpack with one free slot still sends the collect request. A loot potion that can stack onto a partial potion stack in an otherwise full backpack still sends the request.

For example, take a backpack whose every slot up to the limit holds a different non-stackable item, and loot holding one sword. Today a collect request is sent. With the new lines findSlotFor returns -1, "backpackIsFull" is shown, and no request is sent. If one backpack slot is empty, findSlotFor returns that slot, and the request is sent exactly as before.

@@ -130,10 +130,29 @@
         if (loadItems().isEmpty()) {
             return;
         }
+        // When not one loot item fits into the backpack, the request would move nothing; the
+        // player gets the same message as for a single pick-up instead.
+        if (!anyLootFits()) {
+            session.showMessage(new TextEntity(new Localizer(skin, "Status").localize("backpackIsFull")));
+            return;
+        }
         GameMessages.LegacyClientMessage.Builder request = GameMessages.LegacyClientMessage.newBuilder();
         // The request carries no payload; the server chooses where each item goes in the backpack.
         request.setCollectAllLoot(GameMessages.CollectLootRequest.getDefaultInstance());
         connection.sendMessage(request.build());
+    }
+
+    /** Whether at least one loot item has a backpack slot, searched as pickUpItem searches. */
+    private boolean anyLootFits() {
+        ItemCache values = gameData.getBundle().getItems();
+        Map<Integer, ItemMessages.Item> backpack = session.getInventory();
+        int limit = PlayerLimits.getBackpackSlots(session);
+        for (ItemMessages.Item item : loadItems().values()) {
+            if (TradeRules.findSlotFor(backpack, limit, item, values) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The selected stack into the backpack, onto a stack of its kind when one has room. */
